On the round team recap cards, the team color is only used when a card has no thumbnail URL. A card whose thumbnail is still loading or fails to load shows an untinted circle, or the color of the team that used the same recycled view before. A card without a usable color also keeps that earlier team's color, and a slow thumbnail from an earlier card can land on a card that has none. Every card should show its own team's color or the layout's default behind any thumbnail, and never another team's color or picture.

The circle in `bind` is drawn by one of two branches. With a non-empty `thumbnailUrl`, the thumbnail is loaded into `rundownPromoThumb` and the gradient overlay is shown. Otherwise the image is set to null, the background is tinted with the parsed `teamColor`, and the gradient is hidden. The two branches therefore do not set the same properties: the first never touches the background tint, and the second sets it only when the color parses.

That matters because these holders are recycled, which the existing comment about clearing the image already acknowledges. A property written by only some binds keeps its value from an earlier card. Here that property is the background tint. It is hidden once a thumbnail has been drawn on top, but it is exposed while the thumbnail is loading, when the load fails, and on a card without a URL whose color does not parse.

Take a holder first bound to a card with an empty URL and `teamColor` "#C8102E", and assume that `getNullableColorFromHexString` parses this as opaque red. The background turns red. The holder is then bound to a card with an empty URL and an empty `teamColor`, for which the parser probably returns null. Under the present lines the `let` block is skipped and the circle stays red. Under the new lines the tint falls back to the value that the layout gave the view, which is null if the layout sets no background tint, so the circle looks the way it was inflated.

Now bind the same red holder to a card with a thumbnail URL that cannot be loaded and `teamColor` "#0A2342". Today the first branch runs, nothing changes the tint, and the empty circle is red for a team whose color is navy. With the new lines the navy tint goes on before the load starts, so navy shows during the load and remains after the failure. If the load succeeds, the cropped image is drawn over the tint as it is now.

There is a second leak in the branch without a URL. `setImageDrawable(null)` empties the view but does not cancel a Glide request that an earlier bind started for the same view. If that request finishes later, it puts the earlier team's picture on a card that should only show a color. Clearing the view through Glide cancels the request. I keep `setImageDrawable(null)` after it, because a view that never had a request would otherwise keep any image set by the layout. The branch with a URL does not need the explicit clear, because `into` replaces the previous request on the same view.

The smallest repair would be to add an `else` to the `let` that resets the tint. That would cover the unparsable color but not the loading and failed thumbnails, since those go through the other branch. Tinting inside both branches would cover them, but it repeats the same decision twice and invites the two copies to drift apart again. I prefer to resolve the tint once, before the URL is looked at, so that the color is the base layer and the thumbnail is an addition on top of it.

Passing a colored placeholder and error drawable to Glide is another option. It would need a round drawable built for each team, and the branch without a URL would still need the tint. The view already has a background that is used for exactly this purpose, so tinting it for every card is simpler and keeps one mechanism.

I also want to set the tint through the view's `backgroundTintList` instead of calling `setTint` on the drawable. Drawables inflated from the same resource can share their state, and the present call does not use `mutate()`, so one card's color can probably reach the backgrounds of other cards. The view's setter mutates the background before it applies the tint. It also gives me a getter, so `init` can read the layout's own value before any bind and keep it in `defaultThumbTint`. Simply resetting to null would discard a background tint declared in the layout.

For structure, I move the circle into `bindTeamCircle` with three small helpers: one for the tint, one for showing the thumbnail and one for clearing it. `bind` then makes a single call between the league label and the unwatched state. The condition for loading stays a non-null, non-empty URL, and the circle crop on both the thumbnail and the gradient stays too. The comment at the top of the file describes the tint as an alternative to the thumbnail, which stops being true, so it has to be reworded.

Two details need care. The gradient is made visible as soon as a load starts, so after a failed load it lies over the team color. This is already the case over whatever background shows today, and hiding it would need a load listener, which I leave out. The other detail is `GlideWrapper`: if it configures a placeholder or error image of its own, that image would cover the color during loading or after a failure. This still has to be checked.

Nothing changes for callers. `NewsRecyclerAdapter` constructs the holder with the view group and the listener, and calls `bind` with a `PromoTeamModel`; both signatures stay as they are. The visible difference is limited to the circle, where the team color now also appears behind a thumbnail that is still loading or has failed.

A test should reuse one holder for several binds, because a fresh holder hides most of these faults. It should bind a card with a valid color and then one with an unparsable color, and check that `backgroundTintList` equals the value read right after inflation. It should bind a card with a URL and check that the tint is that card's own color before any image arrives. Finally, it should start a slow load, rebind to a card without a URL, let the load finish, and check that the drawable is still null and the gradient is gone.

@@ -1,17 +1,20 @@
 /*
  * Binds a PromoTeamModel into a round team recap card in a RecyclerView. The constructor inflates
  * the layout. The init block wraps the same root in three view bindings, removes the status ring's
- * top margin and sends root clicks to the optional listener. bind hides the name and logo and sets
- * a suffix label from the league value. It then shows either a circle-cropped thumbnail or a
- * team-color tint, and dims the card when there are no unwatched videos.
+ * top margin, remembers the layout's own thumbnail tint and sends root clicks to the optional
+ * listener. bind hides the name and logo and sets a suffix label from the league value. It then
+ * tints the circle with the team color, puts a circle-cropped thumbnail on top when there is one,
+ * and dims the card when there are no unwatched videos.
  */
 package com.cydevia.leaguesections.news.ui.viewholders
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
 import com.cydevia.glide.GlideWrapper
@@ -34,6 +37,7 @@
     private val binding: TeamHqRecapItemBinding
     private val rundownPromoBinding: RundownPromoTeamBinding
     private val rundownBinding: RundownTabElementsBinding
+    private val defaultThumbTint: ColorStateList?
 
     fun bind(teamCardModel: PromoTeamModel) {
         rundownBinding.rundownPromoTeamName.visibility = View.GONE
@@ -52,26 +56,7 @@
                 rundownBinding.rundownPromoTeamCollegeLabel.visibility = View.GONE
             }
         }
-        // The thumbnail is loaded only for a non-null, non-empty URL. The gradient overlay gets
-        // the same circle crop, so it matches the thumbnail's shape.
-        if (teamCardModel.thumbnailUrl != null && teamCardModel.thumbnailUrl.isNotEmpty()) {
-            GlideWrapper.loadWith(itemView.context, teamCardModel.thumbnailUrl)
-                .apply(bitmapTransform(CircleCrop()))
-                .into(rundownBinding.rundownPromoThumb)
-            rundownBinding.rundownPromoThumbGradient.visibility = View.VISIBLE
-            GlideWrapper.loadWith(itemView.context, R.drawable.bg_video_item_overlay_gradient)
-                .apply(bitmapTransform(CircleCrop()))
-                .into(rundownBinding.rundownPromoThumbGradient)
-        } else {
-            // The image is cleared because holders are recycled and an earlier thumbnail would
-            // otherwise stay. The tint is applied only when the hex string parses to a color.
-            rundownBinding.rundownPromoThumb.setImageDrawable(null)
-            Utils.getNullableColorFromHexString(teamCardModel.teamColor)?.let {
-                rundownBinding.rundownPromoThumb.background
-                    .setTint(it.toInt())
-            }
-            rundownBinding.rundownPromoThumbGradient.visibility = View.GONE
-        }
+        bindTeamCircle(teamCardModel)
         // Both branches set the ring, thumbnail and play icon alpha and the ring drawable. A
         // recycled holder therefore never keeps the previous card's state; cards with nothing
         // unwatched drop to 0.5 opacity.
@@ -94,6 +79,47 @@
         }
     }
 
+    // The tint is set for every card, before the thumbnail is considered. The team color is thus
+    // what shows while a thumbnail loads, after a failed load and when there is no thumbnail.
+    private fun bindTeamCircle(teamCardModel: PromoTeamModel) {
+        tintThumbBackground(teamCardModel)
+        // The thumbnail is loaded only for a non-null, non-empty URL.
+        val thumbnailUrl = teamCardModel.thumbnailUrl
+        if (thumbnailUrl != null && thumbnailUrl.isNotEmpty()) {
+            showThumbnail(thumbnailUrl)
+        } else {
+            clearThumbnail()
+        }
+    }
+
+    // Falls back to the layout's tint when the hex string does not parse to a color, so a recycled
+    // holder never keeps the previous team's color.
+    private fun tintThumbBackground(teamCardModel: PromoTeamModel) {
+        val teamTint = Utils.getNullableColorFromHexString(teamCardModel.teamColor)?.let {
+            ColorStateList.valueOf(it.toInt())
+        }
+        rundownBinding.rundownPromoThumb.backgroundTintList = teamTint ?: defaultThumbTint
+    }
+
+    // The gradient overlay gets the same circle crop, so it matches the thumbnail's shape.
+    private fun showThumbnail(thumbnailUrl: String) {
+        GlideWrapper.loadWith(itemView.context, thumbnailUrl)
+            .apply(bitmapTransform(CircleCrop()))
+            .into(rundownBinding.rundownPromoThumb)
+        rundownBinding.rundownPromoThumbGradient.visibility = View.VISIBLE
+        GlideWrapper.loadWith(itemView.context, R.drawable.bg_video_item_overlay_gradient)
+            .apply(bitmapTransform(CircleCrop()))
+            .into(rundownBinding.rundownPromoThumbGradient)
+    }
+
+    // Holders are recycled, so a load for an earlier card may still be running. It is cancelled
+    // first, otherwise it could deliver that card's thumbnail after the image is cleared.
+    private fun clearThumbnail() {
+        Glide.with(itemView.context).clear(rundownBinding.rundownPromoThumb)
+        rundownBinding.rundownPromoThumb.setImageDrawable(null)
+        rundownBinding.rundownPromoThumbGradient.visibility = View.GONE
+    }
+
     companion object {
         private val layout = R.layout.team_hq_recap_item
         @JvmField
@@ -104,6 +130,8 @@
         binding = TeamHqRecapItemBinding.bind(itemView)
         rundownPromoBinding = RundownPromoTeamBinding.bind(binding.root)
         rundownBinding = RundownTabElementsBinding.bind(binding.root)
+        // read before the first bind, while the tint is still the one from the layout
+        defaultThumbTint = rundownBinding.rundownPromoThumb.backgroundTintList
         // override spacing to remove top margin
         (rundownBinding.rundownStatusRing.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
         // The listener is nullable, so clicks do nothing when none was given. It receives the
